The money detail list always cuts each record's time to its first 10 characters. For a timestamp such as "2020-01-02 03:04:05" only the date "2020-01-02" appears. When several deposits, deductions or refunds happen on the same day, there is no way to tell their order or when each happened.

Screens that use this list should be able to show the whole time when they want it. The current date-only display must stay the default, so the existing balance screen looks exactly as it does now. Switching the choice while the list is showing should update the rows already on screen.

Right now the bind step sets `tv_time` with a single inline conditional. If `getCreate_time()` is longer than 10 characters it shows `substring(0,10)`, and otherwise it shows the value whole. The comment above that line says so, and the class header describes "a time cut to ten characters". The cut is unconditional, so for a value like "2020-01-02 03:04:05" the row shows "2020-01-02" and the hour, minute and second are thrown away. For a money ledger that is a real gap. A frozen deposit and its later refund on the same day look as if they happened at the same moment, and nothing in the adapter lets a screen ask for more.

I want an opt-in choice on the adapter, off by default. I'll add a private boolean `showFullTime` next to the listener field. Its Java default of false keeps today's behaviour for anyone who never touches it. A public setter flips it. The balance fragment only constructs the adapter, registers itself as the click listener and calls `setNewData(moneyDetailData, loadingMore)`. Since the default is off, its rows keep showing the 10-character date.

The formatting moves out of the bind line into a small private `formatTime(String)` helper. When the option is off and the value is longer than 10 characters, it returns the first 10. In every other case it returns the value unchanged. This removes the three repeated `datas.get(position).getCreate_time()` calls from the bind line. It also puts the rule in one place with its own comment, instead of stretching the ternary with a third condition. I thought about passing a cut length instead of a boolean, but nothing in the class suggests any length other than 10 or the whole string. A length parameter would invite odd values such as 0 or 13 that nobody needs.

I'm deliberately keeping null handling as it is. Today `getCreate_time().length()` would throw on a null time. The helper calls `length()` only when the option is off, so with the default setting the same throw happens at the same place. Making nulls safe is a separate question and not part of this option. Values of exactly 10 characters, or shorter, are returned whole either way. The strict `> 10` comparison stays as it stands.

The setter needs to refresh rows already shown. The adapter caches nothing per row beyond the views, and every bind recomputes the time from `datas`. So calling `notifyDataSetChanged()` after storing the new value is enough, and it matches how `setNewData` already refreshes. When the value doesn't change, the setter returns early, so a screen that sets the option on every resume doesn't force pointless rebinds. The choice is only a field on the adapter. Nothing is stored or sent, and the server's `create_time` format is untouched.

Two comments become false and need rewording. The one above the `tv_time` line should say that the cut applies by default and that the full-time option shows the value as it is. The class header should mention that the ten-character cut can be turned off. Nothing else in the bind step depends on the time, so amount, status, car number and icon handling stay as they are.

Here is how it plays out. With create_time "2020-01-02 03:04:05", the row shows "2020-01-02" today, and still shows it with the option off. With the option on it shows "2020-01-02 03:04:05". With create_time "2020-01-02" (exactly 10 characters), the row shows "2020-01-02" in both modes. A short value such as "2020-1-2" is also unchanged in both.

A test should check the helper's output for those three cases in both modes. It should confirm that a fresh adapter behaves as before, with the 19-character value cut to 10. It should also check that calling the setter with a new value triggers a data-set change while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Lists money-detail records in a RecyclerView, building each row from one DataBean. A row shows
- * the record type, a time cut to ten characters, a signed and colored amount, a colored status, an
- * optional car number, and an icon chosen by which car id is present. setNewData replaces or
+ * the record type, a time cut to ten characters (or shown whole when the full-time option is on),
+ * a signed and colored amount, a colored status, an optional car number, and an icon chosen by
+ * which car id is present. setNewData replaces or
  * appends the backing list and refreshes every row. Each row's container passes clicks by position
  * to the listener set with setOnRecItemClickListener.
  */
@@ -36,6 +37,11 @@
     private List<MoneyDetailData.DataBean> datas;
     private MoneyDetailData moneyDetailData;
     private ItemClickListener onRecItemClickListener;
+    /**
+     * When true, rows show the whole create_time instead of only its first 10 characters. Off by
+     * default, so rows keep showing the date part only.
+     */
+    private boolean showFullTime;
 
     public MoneyDetailAdapter(Activity activity) {
         this.mActivity = activity;
@@ -51,10 +57,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String status = datas.get(position).getStatus();
         holder.tv_type.setText(datas.get(position).getRecord_type());
-        // A time longer than 10 characters is cut to its first 10, so a 19-character timestamp
-        // keeps only its first 10 characters. Shorter values are shown whole.
-        holder.tv_time.setText(datas.get(position).getCreate_time().length()>10?
-                datas.get(position).getCreate_time().substring(0,10):datas.get(position).getCreate_time());
+        // By default a time longer than 10 characters is cut to its first 10, so a 19-character
+        // timestamp keeps only its first 10 characters. Shorter values are shown whole. With the
+        // full-time option on, the time is shown as it is.
+        holder.tv_time.setText(formatTime(datas.get(position).getCreate_time()));
         // With no record_mode, the sign comes from the status. A status containing "定金被扣除" adds a
         // leading "-"; otherwise the amount string is shown as it is. Both cases use
         // rv_value_color.
@@ -193,4 +199,27 @@
     public void setOnRecItemClickListener(ItemClickListener onRecItemClickListener) {
         this.onRecItemClickListener = onRecItemClickListener;
     }
+
+    /**
+     * Chooses whether rows show the whole create_time or only its first 10 characters, and
+     * redraws the rows already shown when the choice changes.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for the time column. Without the full-time option a value longer than 10
+     * characters keeps only its first 10; otherwise, or for shorter values, it is returned whole.
+     */
+    private String formatTime(String createTime) {
+        if (!showFullTime && createTime.length() > 10) {
+            return createTime.substring(0, 10);
+        }
+        return createTime;
+    }
 }
